The code that binds a load card repeats itself. The rule for choosing a local on or off icon is written twice, the mask is hidden from two separate branches, the "1" status check appears three times, and the name, power and temperature each carry their own copy of the "--" fallback. Changing any of these rules means finding every copy, and a missed one leaves a card that contradicts itself. Please state each rule once. Every card must look exactly as it does now for every status, icon, name, power, mode and temperature value.

The binding code makes a handful of small decisions, and most of them are spelled out more than once. The icon part is the worst: an outer test for an empty icon string, an inner test for its length, and inside those two separate on/off choices that differ only in whether the index is a variable or a literal 0. I want each decision to exist in one place, with nothing different on screen.

The root of the icon duplication is that an empty string is treated as a third case, when it is really a short code whose index is 0. The short-code branch already starts from index 0 and keeps it when parsing fails, so empty and unparsable codes end at the same picture. Once I see it that way there are only two cases: an icon string longer than two characters goes to Glide, and everything else picks from a local table.

The mask follows the same split. It is visible only when the icon is a URL and the status is "0"; both other branches set it to false. A single setVisible call with the conjunction of those two facts covers all three. I keep that call ahead of the image work, because that is the order in every branch now, and since views in a list are recycled the call has to run on every bind.

I have to be careful not to fold the two status tests into one. The mask asks whether the status is "0", while the icon and the groups ask whether it is "1". These are not opposites: a status of "2", or null, gives no mask and also no data group. So I introduce a boolean for the "1" test, which has three users, and leave the "0" comparison as it stands next to the mask. Replacing it with the negated boolean would look tidier and would start masking URL icons for unexpected statuses.

Parsing the index deserves its own small method, since the try/catch is what makes the branch hard to read. It returns 0 for an empty code before it tries to parse. That early return matters: without it an empty string would reach Integer.parseInt, which would throw, and although the result would still be 0, every card without an icon would print a stack trace that it does not print today. A short code that is not a number still prints its trace and falls back to 0.

Take a load with icon "3" and status "1". The present lines go into the short branch, hide the mask, parse 3 and set selectRes[3]. The new lines find that the string is not longer than two characters, hide the mask, choose selectRes because the status is "1", and set entry 3 of it. With an empty icon and status "0", the present lines take the outer else and set selectResOff[0]; the new ones reach the same entry through the early 0.

An index outside the table is a case I leave alone on purpose. A short code such as "99" parses without trouble and then indexes the array, which presumably throws because the table is surely smaller than that; the new expression would do the same at the same point. Clamping it would be a change of behaviour, and this work is meant to have none. If it is worth handling, it now has one obvious place to go.

The text fields share a second pattern: show the value with something after it, or "--" when it is null or empty. Power appends "W", temperature appends "℃", and the name appends nothing. One helper taking a value and a unit covers all of them, with an empty unit for the name. A power of "120" gives "120W" both before and after, and a null temperature gives "--" both before and after.

For the name I resolve the text once and hand it to both views. Today the branch sets both views in each arm, so four calls have to agree with each other; with a single local value the two views cannot drift apart. I considered a separate helper for values without a unit, but that would bring the fallback text back into a second place, which is the very thing I am trying to remove.

The mode label and the two groups are simpler. Both arms of the mode test call setText with mContext.getString and differ only in the resource, so the choice moves inside the call. I keep getString rather than passing the resource id straight to the view, because that overload may retain styling in the string where getString gives plain text. For the groups, one is shown exactly when the other is not, so the boolean and its negation say it directly, in the same order as now.

I also thought about moving the on/off choice into the index helper, so that it would return a drawable directly. I prefer keeping the table choice beside the setImageResource call: the helper then depends only on the icon string, and the status stays out of it. A larger step, such as putting these rules on the load bean, would spread a display concern into a class that other screens probably use too.

Nothing here touches how the adapter is created. GroBoostActivity and BoostLoadListActivity both build it with the item_load_list layout and an empty list, and that keeps compiling and working as it is. The two new methods are private, so no other class can come to rely on them.

If I were to pin this down with tests, I would bind a card for each kind of icon string (null, empty, a one-digit code, a two-character code that is not a number, and a URL) against the statuses "1", "0", "2" and null, checking the picture, the mask and the two groups. The URL with status "2" is the most telling of these, since it is where confusing the two status tests would show. A few more checks on the name, power and temperature, each with a value, an empty string and null, would cover the shared fallback.

@@ -56,84 +56,64 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         String iconUrl = item.getIconUrl();
         String status = item.getStatus();
+        boolean isOn = "1".equals(status);
 
         // Longer icon strings are URLs loaded with a device_02_on placeholder; short ones index
         // the local tables, and empty ones use index 0.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (iconUrl.length() > 2) {
-                helper.setVisible(R.id.view_mask, "0".equals(status));
-                GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_02_on, R.drawable.device_02_on, iconUrl, ivIcon);
-            } else {
-                helper.setVisible(R.id.view_mask, false);
-                // A short code that fails to parse leaves index 0, the first icon.
-                int index = 0;
-                try {
-                    index = Integer.parseInt(iconUrl);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if ("1".equals(status)) {
-                    ivIcon.setImageResource(selectRes[index]);
-                } else {
-                    ivIcon.setImageResource(selectResOff[index]);
-                }
-            }
+        boolean isUrlIcon = !TextUtils.isEmpty(iconUrl) && iconUrl.length() > 2;
+        // The mask tests for "0" rather than !isOn: any other status leaves a URL icon unmasked.
+        helper.setVisible(R.id.view_mask, isUrlIcon && "0".equals(status));
+        if (isUrlIcon) {
+            GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_02_on, R.drawable.device_02_on, iconUrl, ivIcon);
         } else {
-            helper.setVisible(R.id.view_mask, false);
-            if ("1".equals(status)) {
-                ivIcon.setImageResource(selectRes[0]);
-            } else {
-                ivIcon.setImageResource(selectResOff[0]);
-            }
+            int[] icons = isOn ? selectRes : selectResOff;
+            ivIcon.setImageResource(icons[parseIconIndex(iconUrl)]);
         }
 
         // The name goes into both views because only one of the two groups is visible, depending
         // on status.
         TextView tvDeviceName = helper.getView(R.id.tv_device_name);
         TextView tvDeviceNameNoData = helper.getView(R.id.tv_device_name_nodata);
-        String loadName = item.getLoadName();
-        if (!TextUtils.isEmpty(loadName)) {
-            tvDeviceName.setText(loadName);
-            tvDeviceNameNoData.setText(loadName);
-        } else {
-            tvDeviceName.setText("--");
-            tvDeviceNameNoData.setText("--");
-        }
+        String loadName = textOrDash(item.getLoadName(), "");
+        tvDeviceName.setText(loadName);
+        tvDeviceNameNoData.setText(loadName);
 
         TextView tvPowerValue = helper.getView(R.id.tv_power_value);
         String power = item.getPower();
         // For example, "120" is shown as "120W"; null or empty shows "--".
-        if (!TextUtils.isEmpty(power)) {
-            tvPowerValue.setText(power + "W");
-        } else {
-            tvPowerValue.setText("--");
-        }
+        tvPowerValue.setText(textOrDash(power, "W"));
 
         TextView tvModeValue = helper.getView(R.id.tv_mode_value);
         // Only loadMode "1" shows the m400 label; any other value, null included, shows the other
         // mode label.
-        if ("1".equals(item.getLoadMode())) {
-            tvModeValue.setText(mContext.getString(R.string.m400光伏联动));
-        } else {
-            tvModeValue.setText(mContext.getString(R.string.m智能模式));
-        }
+        tvModeValue.setText(mContext.getString(
+                "1".equals(item.getLoadMode()) ? R.string.m400光伏联动 : R.string.m智能模式));
 
         TextView tvTempValue = helper.getView(R.id.tv_temp_value);
         String temp = item.getTemp();
-        if (!TextUtils.isEmpty(temp)) {
-            tvTempValue.setText(temp + "℃");
-        } else {
-            tvTempValue.setText("--");
-        }
+        tvTempValue.setText(textOrDash(temp, "℃"));
 
         // Status "1" is the only value that shows the data group.
-        if ("1".equals(status)) {
-            helper.setVisible(R.id.group_data, true);
-            helper.setVisible(R.id.group_no_data, false);
-        } else {
-            helper.setVisible(R.id.group_data, false);
-            helper.setVisible(R.id.group_no_data, true);
+        helper.setVisible(R.id.group_data, isOn);
+        helper.setVisible(R.id.group_no_data, !isOn);
+    }
+
+    // An empty code, or a short one that fails to parse, gives index 0, the first icon.
+    private int parseIconIndex(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return 0;
         }
+        try {
+            return Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The value followed by its unit, or "--" when the value is null or empty.
+    private String textOrDash(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "--" : value + unit;
     }
 
 
